A receiver that wants to follow the player has one ready-made filter, and it takes nearly every broadcast. A screen that only cares about play and pause, or only about errors, is also woken by progress and playlist broadcasts, or has to list the actions by hand. Album art is left out and must be added separately. Let a receiver ask for just the kinds of broadcast it needs, album art included, and refuse an empty or meaningless selection. The debug names should cover these kinds too. The existing all-in-one filter must keep its actions and their order.

Today getActionAll is the only filter builder here, and it is all or nothing. It creates an IntentFilter, adds seventeen actions one after another and returns it. Whoever calls it gets preparing, playing, pausing, progress, errors, service start and end, and four playlist actions together, with no way to say that only some of them matter.

The one that stands out is ACTION_PROGRESS. It is a progress broadcast, so it is probably sent repeatedly while a song plays, and a receiver that only toggles a play button still gets its onReceive run for each one. How often the service sends it still has to be checked, but the filter offers no way out even if the rate is modest.

The opposite gap is ACTION_ALBUMART_CHANGED. The comment on getActionAll says that a receiver must add it itself. That is easy to overlook, since the method's name promises everything. I don't want to put it into getActionAll now, because receivers written against the present filter would start getting an action they may not expect. It should be something a receiver can ask for in the same way as the rest.

A separate method per kind, such as one for playback and one for errors, is the obvious alternative. It falls down as soon as a receiver wants two kinds: it would either need a method for each combination or have to merge filters by hand. Bit flags combined with | suit this better, and they are the usual Android way of selecting several things in one int. So I add seven GROUP_ constants and a getActions method that takes any combination of them.

Splitting the actions needs some judgement. ACTION_PREPARE, ACTION_PLAY, ACTION_CALL, ACTION_ANI_PAUSE, ACTION_PAUSE and ACTION_REPLAY go to GROUP_PLAYBACK. ACTION_PROGRESS, ACTION_ERROR and ACTION_ALBUMART_CHANGED each stand alone, because each is something a receiver plausibly wants to take or leave by itself. The list update, the not-play update and the two new-playlist actions form GROUP_PLAYLIST; the playlist manager already builds intents with two of these.

The less certain ones are ACTION_REQUESTED_DATASET and ACTION_CONTROLLER_CHANGED. I place the first with ACTION_MUSIC_CHANGED in GROUP_TRACK, since a dataset answer is probably about the current song, and the second with the service start and destroy actions in GROUP_SERVICE. Both are readings of the names, and the senders should be checked before anyone relies on these groups alone. A wrong guess does not affect getActionAll, because both groups are in it.

The mapping from action to group could live in an if for each group inside getActions. That would work, but the actions would then be added group by group, which changes the order getActionAll produces. Matching a broadcast does not depend on order, yet code that walks the filter by index could see the difference, and I have no reason to disturb it. A single table, ACTION_TABLE, in the present order with a group beside each action, keeps the order and puts the whole classification in one spot. Album art goes at the end.

With that table, getActionAll becomes a call to getActions with GROUPS_IN_ACTION_ALL, which is every group except GROUP_ARTWORK. It still builds a fresh filter on each call, so a caller can go on adding its own actions to the result, album art included. Its signature does not change.

Take a concrete receiver that wants playback and errors. At present it calls getActionAll and gets all seventeen actions, ACTION_PROGRESS among them. With the groups it passes GROUP_PLAYBACK | GROUP_ERROR, which is 0x210000, and gets seven: ACTION_PREPARE, ACTION_PLAY, ACTION_CALL, ACTION_ANI_PAUSE, ACTION_PAUSE, ACTION_ERROR and ACTION_REPLAY, in that order. Passing GROUP_ARTWORK alone gives a filter with only ACTION_ALBUMART_CHANGED.

The choice of values matters, because this class already hands out plain ints for states and errors. If the groups were 1, 2, 4 and so on, a state code passed by mistake would quietly select some arbitrary mix. The state codes run from 0 to 16 and the error codes start at 1000, so I begin the groups at 0x10000, well above both. Then REPLAY, which is 16, has no known group bit and can be told apart from a real selection.

That leads to what getActions does with a bad argument. Returning an empty filter would be the quiet choice, but a receiver registered with it never fires for these broadcasts, and nothing points at the cause. I prefer an IllegalArgumentException when the value is 0 or contains any bit outside the known groups. Passing 16 then fails with "Unknown action groups: 0x10", and passing -1 fails as well instead of meaning everything. getActionAll can never run into this, since its mask is a fixed set of known groups.

debugString names the states and errors from one switch, and the comment on the error codes gives the lack of overlap as the reason that works. The groups are a third set of codes with the same property, so they belong in that switch. Today debugString(0x20000) returns null; it should return "GROUP_PROGRESS". A combination such as 0x30000 has no case and still returns null, which the method's comment should say, and the comment on the error codes should no longer speak of just two sets.

The other comments need care too. The class header describes getActionAll as the way to build a filter, so it should mention the selective one. ACTION_PROGRESS and ACTION_ALBUMART_CHANGED deserve a line each where they are declared, because those are the two a receiver most needs to think about: one it may want to leave out, the other it must ask for. The action strings themselves stay exactly as they are, so senders and receivers that match on them are unaffected.

A test should first pin getActionAll: seventeen actions, in the present order, without album art, and a new object on each call. Next it should check that each group yields its own actions, that the seven groups together yield eighteen with no action twice, and that playback plus errors leaves out ACTION_PROGRESS. Finally, 0, 16, 1000 and -1 should all be refused, and debugString should name each single group. IntentFilter is a platform class, so this probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shared vocabulary for the player's broadcasts and state: action strings under one prefix, extra
- * keys, state codes and error codes. getActionAll builds one IntentFilter with these actions so a
- * single receiver can follow the player. OnStateChangedListener carries a state code with three
+ * keys, action groups, state codes and error codes. getActionAll builds one IntentFilter with these
+ * actions so a single receiver can follow the player, and getActions builds one for chosen groups
+ * of actions only. OnStateChangedListener carries a state code with three
  * progress numbers. debugString turns any of the codes into a readable name for logging.
  */
 package lg.uplusbox.controller.MusicPlayer;
@@ -36,7 +37,9 @@
 	public static final String ACTION_PLAY						= PACKGE_NAME + ".ACTION_PLAY";
 	public static final String ACTION_REPLAY					= PACKGE_NAME + ".ACTION_REPLAY";
 	public static final String ACTION_CALL						= PACKGE_NAME + ".ACTION_CALL";
+	/** Alone in GROUP_PROGRESS, so a receiver can follow playback without the progress broadcasts. */
 	public static final String ACTION_PROGRESS					= PACKGE_NAME + ".ACTION_PROGRESS";
+	/** Alone in GROUP_ARTWORK and not part of getActionAll, so a receiver has to ask for it. */
 	public static final String ACTION_ALBUMART_CHANGED			= PACKGE_NAME + ".ACTION_ALBUMART_CHANGED";
 	public static final String ACTION_REQUESTED_DATASET			= PACKGE_NAME + ".ACTION_REQUESTED_DATASET";
 	public static final String ACTION_ERROR						= PACKGE_NAME + ".ACTION_ERROR";
@@ -62,6 +65,23 @@
 	public static final String EXTRA_PLAYING					= "playing";
 	public static final String EXTRA_REPEAT						= "repeat";
 	public static final String EXTRA_SHUFFLE					= "shuffle";
+	
+	/**
+	 * Groups of actions for getActions, to be combined with |. They start at 0x10000, above every
+	 * state and error code, so that such a code passed by mistake is refused.
+	 */
+	public static final int GROUP_PLAYBACK		= 0x10000; /* prepare, play, pause, replay, call */
+	public static final int GROUP_PROGRESS		= 0x20000;
+	public static final int GROUP_TRACK			= 0x40000; /* music changed, requested dataset */
+	public static final int GROUP_PLAYLIST		= 0x80000;
+	public static final int GROUP_SERVICE		= 0x100000; /* service started or destroyed, controller changed */
+	public static final int GROUP_ERROR			= 0x200000;
+	public static final int GROUP_ARTWORK		= 0x400000;
+	
+	/** What getActionAll covers: every group except GROUP_ARTWORK. */
+	private static final int GROUPS_IN_ACTION_ALL	= GROUP_PLAYBACK | GROUP_PROGRESS | GROUP_TRACK
+			| GROUP_PLAYLIST | GROUP_SERVICE | GROUP_ERROR;
+	private static final int GROUPS_KNOWN			= GROUPS_IN_ACTION_ALL | GROUP_ARTWORK;
 	
 	/**
 	 * State codes run from 0 to 16 with no constant for 7. SEEK and SEEK_COMPLETED are deprecated
@@ -87,8 +107,8 @@
 	public static final int REPLAY				= 16;
 
 	/**
-	 * Error codes start at 1000, so they never overlap the state codes and debugString can name
-	 * both from one switch.
+	 * Error codes start at 1000, so they never overlap the state codes or the action groups and
+	 * debugString can name all of them from one switch.
 	 */
 	public static final int ERROR_UNKNOWN						= 1000;
 	public static final int ERROR_PREPARE						= 1001;
@@ -107,35 +127,72 @@
 	public static final int ERROR_NOT_SUPPORT_FORMAT			= 1014;
 	public static final int ERROR_NOT_SUPPORT_FOREIGN_COUNTRY	= 1015;
 	
+	/** One action together with the group it belongs to. */
+	private static final class ActionEntry {
+		final String action;
+		final int group;
+		
+		ActionEntry(String action, int group) {
+			this.action = action;
+			this.group = group;
+		}
+	}
+	
+	/**
+	 * Every action with its group. Filters receive their actions in this order, and an action
+	 * missing here is in no filter.
+	 */
+	private static final ActionEntry[] ACTION_TABLE = {
+		new ActionEntry(ACTION_PREPARE, GROUP_PLAYBACK),
+		new ActionEntry(ACTION_MUSIC_CHANGED, GROUP_TRACK),
+		new ActionEntry(ACTION_CONTROLLER_CHANGED, GROUP_SERVICE),
+		new ActionEntry(ACTION_PLAY, GROUP_PLAYBACK),
+		new ActionEntry(ACTION_CALL, GROUP_PLAYBACK),
+		new ActionEntry(ACTION_ANI_PAUSE, GROUP_PLAYBACK),
+		new ActionEntry(ACTION_PAUSE, GROUP_PLAYBACK),
+		new ActionEntry(ACTION_PROGRESS, GROUP_PROGRESS),
+		new ActionEntry(ACTION_REQUESTED_DATASET, GROUP_TRACK),
+		new ActionEntry(ACTION_ERROR, GROUP_ERROR),
+		new ActionEntry(ACTION_SERVICE_STARTED, GROUP_SERVICE),
+		new ActionEntry(ACTION_SERVICE_DESTROYED, GROUP_SERVICE),
+		new ActionEntry(ACTION_LIST_UPDATED, GROUP_PLAYLIST),
+		new ActionEntry(ACTION_REPLAY, GROUP_PLAYBACK),
+		new ActionEntry(ACTION_PLAYLIST_UPDATE_NOT_PLAY, GROUP_PLAYLIST),
+		new ActionEntry(ACTION_NEW_PLAYLIST, GROUP_PLAYLIST),
+		new ActionEntry(ACTION_HIDE_NEW_PLAYLIST, GROUP_PLAYLIST),
+		new ActionEntry(ACTION_ALBUMART_CHANGED, GROUP_ARTWORK),
+	};
+	
 	/**
 	 * Builds a new filter on each call, so callers may add actions to it. It includes every action
-	 * above except ACTION_ALBUMART_CHANGED, which a receiver must add itself.
+	 * above except ACTION_ALBUMART_CHANGED, which a receiver must add itself or request from
+	 * getActions with GROUP_ARTWORK.
 	 */
 	public static IntentFilter getActionAll() {
+		return getActions(GROUPS_IN_ACTION_ALL);
+	}
+	
+	/**
+	 * Builds a new filter with the actions of the given groups only, for example
+	 * GROUP_PLAYBACK | GROUP_ERROR. Throws IllegalArgumentException if groups is 0 or has a bit
+	 * that is no group, since such a receiver would silently miss broadcasts.
+	 */
+	public static IntentFilter getActions(int groups) {
+		if (groups == 0 || (groups & ~GROUPS_KNOWN) != 0) {
+			throw new IllegalArgumentException("Unknown action groups: 0x" + Integer.toHexString(groups));
+		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_PREPARE);
-		filter.addAction(MusicPlayerState.ACTION_MUSIC_CHANGED);
-		filter.addAction(MusicPlayerState.ACTION_CONTROLLER_CHANGED);
-		filter.addAction(ACTION_PLAY);
-		filter.addAction(ACTION_CALL);
-		filter.addAction(ACTION_ANI_PAUSE);
-		filter.addAction(ACTION_PAUSE);
-		filter.addAction(ACTION_PROGRESS);
-		filter.addAction(ACTION_REQUESTED_DATASET);
-		filter.addAction(ACTION_ERROR);
-		filter.addAction(ACTION_SERVICE_STARTED);
-		filter.addAction(ACTION_SERVICE_DESTROYED);
-		filter.addAction(ACTION_LIST_UPDATED);
-		filter.addAction(ACTION_REPLAY);
-		filter.addAction(ACTION_PLAYLIST_UPDATE_NOT_PLAY);
-		
-		filter.addAction(ACTION_NEW_PLAYLIST);
-		filter.addAction(ACTION_HIDE_NEW_PLAYLIST);
+		for (ActionEntry entry : ACTION_TABLE) {
+			if ((entry.group & groups) != 0) {
+				filter.addAction(entry.action);
+			}
+		}
 		return filter;
 	}
 	
 	/**
-	 * Returns null for any code without a case, for example 7, 1006 and 1010. Code 1002 returns
+	 * Names a state code, an error code or a single action group. Returns null for any code without
+	 * a case, for example 7, 1006 and 1010, and for several groups combined. Code 1002 returns
 	 * the label ERROR_SERVER_DIED rather than its constant's name.
 	 */
 	public static String debugString(int state) {
@@ -170,6 +227,13 @@
 		case ERROR_FREE_PLAY_COUNT_OVER:		return "ERROR_FREE_PLAY_COUNT_OVER";
 		case ERROR_NOT_SUPPORT_FORMAT:			return "ERROR_NOT_SUPPORT_FORMAT";
 		case ERROR_NOT_SUPPORT_FOREIGN_COUNTRY:	return "ERROR_NOT_SUPPORT_FOREIGN_COUNTRY";
+		case GROUP_PLAYBACK:		return "GROUP_PLAYBACK";
+		case GROUP_PROGRESS:		return "GROUP_PROGRESS";
+		case GROUP_TRACK:			return "GROUP_TRACK";
+		case GROUP_PLAYLIST:		return "GROUP_PLAYLIST";
+		case GROUP_SERVICE:			return "GROUP_SERVICE";
+		case GROUP_ERROR:			return "GROUP_ERROR";
+		case GROUP_ARTWORK:			return "GROUP_ARTWORK";
 		
 		}
 		return null;
